Opening a payment bill is slower than it needs to be. Before data binds, the no-approval check loads the bill's full approval history and usually also asks whether the bill is in a workflow, even when the way the bill was opened, or its status, makes those answers irrelevant. Bills opened in the SSC or scene contexts pay for both questions and always get the same result, and submitted bills pay for a process lookup that cannot matter. Bring the workflow service work down to what the answer depends on. Which bills count as having no approval must not change.

The check runs before data binds, so whatever it costs is paid every time the bill is opened. For any bill with a key it starts with WorkflowServiceHelper.getAllApprovalRecord, and if that list is not empty it goes on to WorkflowServiceHelper.inProcess. Only then does it reach the final expression, which looks at billStatus, the ADDNEW open mode, isSSC and isSCENE. The workflow service calls are probably the expensive part, since they most likely go to stored workflow data, while the open mode and the status are already in local variables.

The cause is purely one of order. The final expression is a chain of alternatives, and three of them, ADDNEW, SSC and scene, make the result true whatever the workflow service says. The early return for an empty record list also gives true, so no path exists in which one of those three holds and the result is false. They can therefore be tested first without altering any outcome, and a bill that meets one of them needs no workflow call at all.

The process lookup has a similar waste. Its result is used only in the part that also requires status "A". For a bill in status "B" with two approval records, the present lines load the records, call inProcess, and then discard that answer because "A".equals(billStatus) is false. With the new lines the same bill has isDraft false, skips inProcess, loads the records, finds them non-empty and returns false. The result is the same with one service call instead of two. If that bill is opened in the SSC context, the result is true both ways, but the calls drop from two to none.

For status "A" the order of the two service questions matters as well. Such a bill counts as having no approval if its record list is empty or if it is not in a process, so either question may come first. I ask inProcess first, because a draft is usually outside any workflow and a yes/no lookup is probably lighter than loading a whole history. A draft with three old records and no running process makes both calls today and returns true. Afterwards it makes only the inProcess call and returns true.

There is one case that gets an extra call. A draft that is in a process but has no records yet returns after a single history load today, and will need inProcess followed by that load. I accept this because it should be a rare, short-lived state, and the alternative of loading the history first for every draft would keep the heavier question on the common path.

I considered keeping the results between bindings, but approval state changes while a bill is open, and a stale answer would show or hide the panel wrongly. Asking fewer questions carries no such risk. I also leave the reads of billShow and billStatus ahead of the new early return, so a form that fails on either of them still fails in the same way rather than slipping through.

A null key needs care. Today isInProcess stays false in that case, so the result is true for status "A" and otherwise depends on the open mode and context. Once those are ruled out, returning isDraft gives the same answer, and a null billStatus still yields false because the comparison starts from the literal. The record list no longer needs a local variable, so the imports of List and IApprovalRecordGroup lose their only purpose and go too. The class comment gains a sentence on the order, because that order is now deliberate.

isSSC and isSCENE will now also run for bills with an empty history, which return before them today. They look like plain queries on the view, but it still has to be checked that they have no side effects. A test should pin the full truth table of status, process state, empty or non-empty records, null key, open mode and context, and should verify that SSC, scene and ADDNEW bills trigger no workflow call, that submitted bills never trigger inProcess, and that a draft outside a process never loads its records.

@@ -2,12 +2,13 @@
  * Before data binds, hides the approval panel and applies ErDailyWorkFlowService's no-approval
  * handling whenever the bill has no approval history to show. The check treats as such a saved
  * bill with no approval records, a bill in status "A" not in a workflow, a new bill, and bills
- * opened in the SSC or scene contexts.
+ * opened in the SSC or scene contexts. New bills and those two contexts are settled without
+ * calling the workflow service; the approval records are loaded last, only when nothing else
+ * decides.
  */
 package kd.fi.er.formplugin.daily.web;
 
 import java.util.EventObject;
-import java.util.List;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.BillShowParameter;
@@ -17,7 +18,6 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.servicehelper.workflow.WorkflowServiceHelper;
 import kd.bos.workflow.component.ApprovalRecord;
-import kd.bos.workflow.component.approvalrecord.IApprovalRecordGroup;
 import kd.fi.er.business.servicehelper.CommonServiceHelper;
 import kd.fi.er.formplugin.daily.web.workflow.ErDailyWorkFlowService;
 
@@ -52,20 +52,32 @@
 
         BillShowParameter billShow = (BillShowParameter) this.getView().getFormShowParameter();
         String billStatus = (String) model.getValue("billstatus");
-        Object businessKey = billShow.getPkId();
-        boolean isInProcess = false;
-        if (businessKey != null) {
-            // A saved bill with no approval records returns at once, without the workflow check.
-            List<IApprovalRecordGroup> records = WorkflowServiceHelper.getAllApprovalRecord(businessKey.toString());
-            if (records.isEmpty()) {
-                return true;
-            }
-
-            isInProcess = WorkflowServiceHelper.inProcess(businessKey.toString());
+        // The open mode and the context settle the answer without a call to the workflow service.
+        if (BillOperationStatus.ADDNEW.compareTo(status) == 0 || CommonServiceHelper.isSSC(view) || CommonServiceHelper.isSCENE(view)) {
+            return true;
         }
 
-        // Reads as (status "A" and not in process) or new or SSC or scene; for example, a saved
-        // draft in status "A" outside any workflow counts as having no approval.
-        return billStatus != null && "A".equals(billStatus) && !isInProcess || BillOperationStatus.ADDNEW.compareTo(status) == 0 || CommonServiceHelper.isSSC(view) || CommonServiceHelper.isSCENE(view);
+        boolean isDraft = "A".equals(billStatus);
+        Object businessKey = billShow.getPkId();
+        if (businessKey == null) {
+            // Without a key there is no workflow to ask about, so the status alone decides.
+            return isDraft;
+        }
+
+        return this.isNoApprovalInWorkflow(businessKey.toString(), isDraft);
+    }
+
+    /**
+     * Asks the workflow service about a bill with a key: true when the bill has no approval
+     * records, or when it is a draft (status "A") that is not in a workflow.
+     */
+    private boolean isNoApprovalInWorkflow(String businessKey, boolean isDraft) {
+        // A draft outside any workflow counts as having no approval whatever records it has,
+        // so its history is not loaded. For other statuses the process state does not matter.
+        if (isDraft && !WorkflowServiceHelper.inProcess(businessKey)) {
+            return true;
+        }
+
+        return WorkflowServiceHelper.getAllApprovalRecord(businessKey).isEmpty();
     }
 }
